HttpRequest has places for body parameters and headers that callers can fill, but its query parameters are out of reach: the request is prepared to send them, yet nothing lets a caller supply any. Callers who need one must encode it and glue it onto the URL by hand. Let callers add query parameters one at a time, chained like headers and for any method. They should be sent encoded, in the order added, and work with a URL that already has a query or a fragment. Running the same request again must not repeat them. Requests without query parameters must stay as they are.

The class already has most of a query parameter feature. There is a queryParams map next to the headers map, and execute() calls appendQueryParams() before it builds the URL. What is missing is the way in: the map is private and no method puts anything into it, so the size check in appendQueryParams() is never satisfied and the whole loop is idle. A caller who wants a query parameter today has to call URLEncoder and assemble the string before handing it to setUrl.

Simply opening the map to callers would not be enough, because the idle code has faults that would surface with the first parameter. It appends "?" and then, inside the loop, appends "&" whenever sb.length() is greater than zero. The builder starts with the URL and has just received a "?", so that condition holds on the first pass too. The check was probably meant to skip the first separator, but it looks at the wrong thing.

Take a URL ending in /messages and a single parameter top with the value 10. The present lines would produce /messages?&top=10, with a stray empty pair at the front. Many servers tolerate that, but some signature checks or strict parsers may not. The new lines give /messages?top=10. With a second parameter skip set to 20, added afterwards, the result is /messages?top=10&skip=20.

The second example is worse. If the URL already ends in /messages?folder=inbox, the present lines would yield /messages?folder=inbox?&top=10, and a server would most likely read the folder as "inbox?". The new lines look for an existing "?" and continue with "&", giving /messages?folder=inbox&top=10. If the URL ends in a bare "?" or a trailing "&" after a query, the separator is already there, so the first parameter follows directly.

A fragment needs care as well. Everything after "#" is outside the query, so parameters appended at the very end would fall into the fragment and probably never be sent. I split the URL at the first "#", build the query on the part before it and put the fragment back at the end. Doing this before looking for "?" also means that a question mark inside a fragment is not mistaken for the start of a query.

The other weakness is that appendQueryParams() writes its result back into the url field. If execute() ran twice on the same object, the second run would start from the already extended value, and /messages?&top=10 would grow to /messages?&top=10?&top=10. I prefer a method that returns the address to open and leaves the field alone. Guarding with an "already appended" flag would also work, but it would go stale as soon as someone called setUrl or added another parameter between runs. With a returned string every run starts from what the caller set.

For the entry point I follow addHeader: a package-private method that takes two strings and returns this, so calls can be chained. I take String and not Object because the map is already typed that way, and a caller with a number can convert it explicitly. I do not tie it to a method, since a query string is as legitimate on a POST as on a GET. As with any map, adding the same key twice keeps the latest value; sending repeated names would need a different structure, and nothing here asks for that.

Order matters more than it first seems. A HashMap would send the parameters in whatever order the hashing gives, which makes the final URL hard to predict in a test or to compare with a server's documentation. Switching that one map to LinkedHashMap keeps insertion order at no real cost. Replacing the value of an existing key leaves it in its first position, which seems fine. I leave the headers map as it is, because its order is not part of this need.

Existing callers are safe. The authenticators set a URL, body parameters and headers, and none of them can have filled the query map, so the new method returns url untouched for them, even if that URL already contains a query or a fragment. Encoding stays with URLEncoder and utf-8, so a space becomes "+" and an "&" inside a value becomes %26. A null value still makes URLEncoder throw; I leave that to surface when the request runs and say so in the method's comment, rather than silently sending an empty value.

A test should pin down the address that is opened: one parameter without a leading "&", two in the order added, a URL with an existing query, one ending in "?", and one with a fragment. It should also check a value such as "a b&c" arriving as a+b%26c, two runs of one request asking for the same address, and a request without parameters using exactly the URL it was given. A small local server that records the request line would cover all of these except the fragment, which is not sent; there it is enough that the parameters arrive.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,7 +47,11 @@
      * writeFormUrlEncoded uses each value's toString().
      */
     private Map<String, Object> bodyParams = new HashMap<String, Object>(4);
-    private Map<String, String> queryParams = new HashMap<String, String>(4);
+    /**
+     * Sent with any method, in the order they were added; execute() puts them into the URL it
+     * opens but never into the url field.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>(4);
     private Map<String, String> headers = new HashMap<String, String>(4);
 
     private ResponseHandler listener;
@@ -89,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Key and value are given unencoded and may be added for any method; a repeated key replaces
+     * the earlier value. A null key or value is not rejected here but makes execute() fail with a
+     * NullPointerException recorded as the error.
+     */
+    HttpRequest addQueryParam(String key, String value) {
+        queryParams.put(key, value);
+        return this;
+    }
+
     HttpRequest addHeader(String name, String value) {
         headers.put(name, value);
         return this;
@@ -116,10 +131,9 @@
 
     void execute() {
         try {
-            // The query string has to be added before new URL(url), because the URL object is
-            // built from the updated field.
-            appendQueryParams();
-            URL requestUrl = new URL(url);
+            // The query string goes only into the URL opened here; the url field keeps the value
+            // given to setUrl, so a second execute() does not add the parameters again.
+            URL requestUrl = new URL(buildRequestUrl());
             if (proxy != null) {
                 connection = (HttpURLConnection) requestUrl.openConnection(proxy);
             } else {
@@ -188,22 +202,32 @@
         return method.equals(HttpMethod.POST);
     }
 
-    private void appendQueryParams() throws UnsupportedEncodingException {
-        if (queryParams != null && queryParams.size() > 0) {
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
-            for (Map.Entry<String, String> p : queryParams.entrySet()) {
-                String key = URLEncoder.encode(p.getKey(), "utf-8");
-                String value = URLEncoder.encode(p.getValue(), "utf-8");
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-            }
-            url = sb.toString();
-        }
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        // A fragment ends the URL, so the parameters have to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // A query already present in the URL is continued, not started a second time.
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> p : queryParams.entrySet()) {
+            sb.append(separator);
+            sb.append(URLEncoder.encode(p.getKey(), "utf-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(p.getValue(), "utf-8"));
+            separator = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     private void configureConnection() {
